The forgot-password screen always opens on the default country. Someone who has already picked another country on an earlier screen has to enter the region code again before they can ask for a reset, and that is easy to overlook.

Let whoever opens the screen supply a region code to start from, and show that code's country first. If no code is given, or its lookup fails, the default country should appear as it does now. If the user has typed a code in the meantime and its country is already showing, the supplied code must not replace it. Existing callers must keep working unchanged.

When the presenter is created, it initialises the model and goes straight on to ask for the default country through `getDefaultCountryInfo`. There is no other starting point. The constructor takes a context, a model and a view, so a caller that already knows which country the user is working with has no way to say so.

The cost falls on anyone whose number is not from the default country. Suppose the default is the country for "+86" and the user has been signing in with a "+1" number. Under the present lines the forgot-password form opens on "+86", and the user has to notice this and type the code again. If they miss it, the contact point they enter probably goes out with the wrong country beside it, and the failure they get back is unlikely to point at the cause.

The means to do better are already here. The view delegate turns a typed region code into a `CountryBean` with `searchRegionByCode` and passes it to `updateCountryInfo`. A starting code needs exactly the same lookup, so I use that model call and leave the model contract alone. I considered having the caller pass a finished `CountryBean`, but every caller would then have to do the lookup itself, whereas a region code is a plain string that an earlier screen probably has at hand.

I add the code as a fourth constructor argument and keep the three-argument constructor, which passes null on. The container that hosts the form builds the presenter with three arguments and then calls `create`, and that must still compile and behave as it does today. A setter would also work, but it would only have an effect before `create` runs, and nothing would stop someone calling it too late. A constructor argument leaves no such trap, and the field can be final.

In `create`, the choice comes directly after `model.init`. A null or empty code goes to `showDefaultCountry`, which makes the same `getDefaultCountryInfo` call with the same callback as before. Any other code goes to `showInitialCountry`. So with null, the sequence stays initialise, then default lookup. With "+1", the sequence becomes initialise, then a search for "+1", and the default lookup is not sent at all if that search succeeds. Asking for both and letting the later answer win would be simpler to write, but the form could flicker between two countries or settle on the wrong one.

A failed search needs a fallback. For typed input, a failed search can leave the shown country alone, because something is normally there already. At start-up nothing may have been shown yet, so doing nothing could leave the form without a country. If the code is "+999" and the model reports an error, the new `onError` calls `showDefaultCountry`, and the user ends up where they are today. That call can come some time after `create`, when the model may already have been released, so `showDefaultCountry` fetches the model again and returns if it is null.

The other timing problem is a user who types before the starting lookup has answered. Say the screen is given "+1", the user types "+44", and the "+44" answer comes back first. Without a safeguard, the late "+1" answer would overwrite what the user just chose. I therefore set `mTypedCountryShown` when a typed code's country is put on the view, and the starting lookup checks it in both callbacks, so neither its result nor its fallback displaces the typed country. I set it on a successful result and not on the keystroke, because a half-typed code that matches nothing should not prevent the starting country from appearing.

I keep that check out of the plain default lookup. A late default answer can still replace a typed country there, as it can now. Changing that would alter what today's callers get, and it is a separate question from letting a caller choose the starting country. The file's opening comment says that `create` shows the default country, which would no longer be the whole story, so I reword it to cover the supplied code and the fallback.

Two things outside these lines still have to be checked. The supplied code has to be in the form the view hands to `onRegionCodeInput`, with or without the plus sign, and I say so on the field. I also take it that the model reports an unmatched code through `onError`; if it reported success with a null result instead, the fallback would not run.

Tests with a fake model and view should pin down five cases. Three arguments, or an empty code, make only the default lookup. A code that is found shows its country and makes no default lookup. A failed code leads to the default country. A typed country shown first survives both a late success and a late failure of the starting lookup. A failure that arrives after the model is gone does nothing.

@@ -1,6 +1,7 @@
 /*
- * Drives the forgot-password screen: on create it initialises the model and shows the default
- * country, the view delegate turns a typed region code into country info, and onForward sends the
+ * Drives the forgot-password screen: on create it initialises the model and shows the country of
+ * the initial region code, or the default country when no code was given or its lookup fails. The
+ * view delegate turns a typed region code into country info, and onForward sends the
  * contact point to the model. When the response's next step asks for the reset code, the model's
  * session, the phone-or-not flag, the contact point and the region code go to the view's next
  * step. Any other step, or an error, records this page for statistics. Callbacks fetch the view
@@ -28,9 +29,27 @@
      */
     private Context mContext;
 
+    /**
+     * Region code to start with, in the form the view hands to onRegionCodeInput; may be null.
+     */
+    private final String mInitialRegionCode;
+
+    /**
+     * Set once a typed region code has put its country on the view.
+     */
+    private boolean mTypedCountryShown;
+
     public ForgetPasswordPresenter(Context context, IForgetPasswordContract.IModel model, IForgetPasswordContract.IView view) {
+        this(context, model, view, null);
+    }
+
+    /**
+     * Starts on the country of initialRegionCode; null or empty starts on the default country.
+     */
+    public ForgetPasswordPresenter(Context context, IForgetPasswordContract.IModel model, IForgetPasswordContract.IView view, String initialRegionCode) {
         super(model, view, null);
         mContext = context;
+        mInitialRegionCode = initialRegionCode;
     }
 
     @Override
@@ -38,6 +57,39 @@
         super.create();
         IForgetPasswordContract.IModel model = getModel();
         model.init(mContext);
+        if (TextUtils.isEmpty(mInitialRegionCode)) {
+            showDefaultCountry();
+        } else {
+            showInitialCountry(model);
+        }
+    }
+
+    private void showInitialCountry(IForgetPasswordContract.IModel model) {
+        // A country the user has typed a code for in the meantime is never replaced.
+        model.searchRegionByCode(mContext, mInitialRegionCode, new IGetDataCallback<CountryBean>() {
+            @Override
+            public void onSuccess(CountryBean result) {
+                IForgetPasswordContract.IView view = getView();
+                if (view != null && !mTypedCountryShown) {
+                    view.updateCountryInfo(result);
+                }
+            }
+
+            @Override
+            public void onError(ErrorResult errorResult) {
+                if (!mTypedCountryShown) {
+                    showDefaultCountry();
+                }
+            }
+        });
+    }
+
+    private void showDefaultCountry() {
+        // Fetched again, as a failed initial lookup may get here after the model is gone.
+        IForgetPasswordContract.IModel model = getModel();
+        if (model == null) {
+            return;
+        }
         // An empty onError means a failed lookup leaves the view's country info as it was.
         model.getDefaultCountryInfo(mContext, new IGetDataCallback<CountryBean>() {
             @Override
@@ -80,6 +132,7 @@
                         public void onSuccess(CountryBean result) {
                             IForgetPasswordContract.IView view = getView();
                             if (view != null) {
+                                mTypedCountryShown = true;
                                 view.updateCountryInfo(result);
                             }
                         }
